A service package that arrives with a negative offers price or a negative use count is presented as if the figure were real, so a buyer can be told that minus three people bought it. Such invalid figures should count as "none", while valid figures stay as they are.

Right now getOffersPrice returns offersPrice and getUseNumber returns UseCount exactly as stored. The purchase screen treats zero as "nothing to show": it tests getOffersPrice() != 0d and getUseNumber() != 0 before it builds its texts. A negative number passes both tests. With UseCount at -3 the screen gets -3 and puts it in front of 人已购买; with offersPrice at -5.0 it shows -5.0 as an amount of money. Neither figure can mean anything to a buyer.

I want the two getters to answer zero in those cases, since zero already has the right meaning for the caller and no new convention is needed. Tightening the comparison on the screen would also work, but every other reader of the model would have to repeat it. Rejecting the value in the setters looks natural too, yet the fields are named after the server's own names, so they are probably filled directly when a response is parsed, and a setter check would never run. Leaving the fields and setters alone also means that the raw value is still there for anyone who needs it.

For the price I compare with offersPrice > 0 and fall back to 0d, rather than testing for less than zero. NaN fails every ordering comparison, so it lands on zero as well; today it would pass the != 0d test and be displayed. The count is a long, so a plain Math.max with 0 is enough. With the new getters, -5.0 gives 0.0 and -3 gives 0, while 12.5 and 40 come back untouched.

The class comment says that accessors do no checks, which stops being true, so it has to name these two exceptions. The fields are public, and code that reads them directly still sees the raw numbers; whether any does is worth checking. A test should pin negative, zero and positive values for both getters, NaN for the price, and that the field keeps what the setter stored.

@@ -2,8 +2,9 @@
  * Models a school service package with its price, buyers, payment methods, recommended apps and
  * further recommended packages of the same type. The getters and setters map generic names onto
  * the server-named fields: getTitle reads PackageName, getIntro reads Remark, getUsers reads
- * UserList and getUseNumber reads UseCount. Each accessor reads or writes the field directly, with
- * no checks.
+ * UserList and getUseNumber reads UseCount. The setters store what they are given and the getters
+ * return the field as it is, except getOffersPrice and getUseNumber, which report an invalid
+ * negative value as zero.
  */
 package cn.norrozo.rrt.data.bean.pay;
 
@@ -66,8 +67,13 @@
         this.Price = price;
     }
 
+    /**
+     * Returns 0 when there is no valid offers price, which includes a negative value and NaN.
+     * The field itself keeps the raw value.
+     */
     public double getOffersPrice() {
-        return offersPrice;
+        // NaN fails this comparison too
+        return offersPrice > 0 ? offersPrice : 0d;
     }
 
     public void setOffersPrice(double offersPrice) {
@@ -82,8 +88,11 @@
         this.UserList = payUsers;
     }
 
+    /**
+     * Returns 0 when the use count is negative. The field itself keeps the raw value.
+     */
     public long getUseNumber() {
-        return UseCount;
+        return Math.max(UseCount, 0);
     }
 
     public void setUseNumber(long useNumber) {
